The recipient summary misbehaves on padded or partial data. getUserDetails only skips null or empty parts, so a state of " " yields "30/ /EN" and "CA " yields "30/CA /EN". Building from a member profile crashes with a NullPointerException when the first speaking language has no abbreviation. It gives an empty language when that first abbreviation is blank even though later ones are usable. A null short state on an address becomes null despite the intended "". Profile-built recipients should get trimmed, non-null state and language, and the summary should never show blank segments.

The summary string is built in getUserDetails by appending the age, then the state, then the language, with "/" between whatever is present. Whether a part is present is decided with TextUtils.isEmpty. That check is true only for null or a zero-length string. A state made of a single space therefore counts as present. It is appended as-is, and the result gets a segment with nothing readable in it. Surrounding whitespace is also carried straight into the output, so "CA " followed by language "EN" at age 30 gives "30/CA /EN".

The profile constructor has a sharper problem in its language handling. It walks memberProfile.getSpeakingLanguages() and assigns the first entry's getAbbreviation() to abbreviation, then breaks at once. The very next statement is abbreviation.toString(). If that first abbreviation is null, the constructor throws a NullPointerException. ViewProfileFragment builds a ToUser from a member profile before opening the block screen, so a profile with one incomplete language entry is enough to break that flow. If the first abbreviation is empty or blank, no exception occurs, but the language ends up useless even when the second or third language is perfectly fine.

The state line in the same constructor says a missing address becomes "" rather than null. That holds only when getAddress() itself is null. When the address exists but getStateShort() returns null, the field is set to null. So the comment's promise of a non-null state from this constructor is only half kept. getUserDetails happens to treat null and "" alike, but other code reads getState() directly and gets a different value depending on which half of the address is missing.

I want one rule that everything in this class agrees on. A state or language counts as missing when it is null, empty, or only whitespace. Otherwise it is used with its surrounding whitespace removed. The rule belongs in two places. getUserDetails applies it when joining, because the radio constructor and the plain setters can still supply untrimmed or null values. The profile constructor applies it when storing, because its whole point is to normalise what it copies.

For the joining side, I fold the repeated "append with separator if something precedes" blocks into a small private static helper, appendDetail. It trims the part, returns the details unchanged when nothing is left, and otherwise adds "/" only when the details built so far are non-empty. The state and language blocks were the same code written twice, so one helper removes the duplication and keeps the trimming in one spot. The age stays as it is. It is an Integer checked for null and for being greater than zero, and it has no whitespace to worry about. A second helper, trimToEmpty, turns null into "" and trims everything else. Both the joiner and the profile constructor use it.

I considered trimming inside the setters or in the radio constructor instead. That would change what callers get back from getState() and getLanguage() on radio-built and setter-built objects. LikesFragment, for example, sets the state from another object's getUserDetails(). CreateMessagesFragment checks getState() for null before falling back to a space. The class comment also describes the two constructors deliberately treating missing values differently. Keeping those values as given and doing the cleanup at display time in getUserDetails fixes the visible symptom without touching what those paths store. I only update the comments so they say that the radio constructor may carry null or padded values and that getUserDetails copes with them.

For the language, the loop now looks for the first usable abbreviation instead of blindly taking the first one. Null entries in the list are skipped. Each abbreviation is passed through trimToEmpty, and the loop stops at the first candidate that is not empty. If nothing qualifies, abbreviation stays "", as it does today for a null or empty list. Because abbreviation can no longer be null at that point, the toString() call is pointless and goes; the field is assigned the string directly. The comment about "only the first speaking language is used" becomes false, so it is replaced by one describing the new choice.

The state line keeps its shape but wraps getStateShort() in trimToEmpty. A present address with a null short state now yields "" as the comment intended, and a padded short state is stored trimmed. The comment is extended to say both.

Two examples show the difference. Take age 30, state " ", language " EN ". Today getUserDetails returns "30/ / EN ", because neither string is empty by TextUtils.isEmpty. With the new helper, the state trims to "" and is skipped, and the language trims to "EN", giving "30/EN". Take a profile whose speaking languages are an entry with a null abbreviation followed by one with "FR". Today the constructor throws on abbreviation.toString(). Afterwards the null entry is passed over and the language is "FR". A list of "" then "DE" today gives language "" and afterwards "DE".

The unchanged cases must stay unchanged. Age 30, state "CA", language "EN" still gives "30/CA/EN". No age with the same state and language still gives "CA/EN", and nothing set still gives "". The separator logic is the same condition as before, non-empty details so far, so the result still never starts or ends with "/". UserBlockedDto extends ToUser, so it inherits the corrected summary. FlagUserFragment displays getUserDetails() and benefits directly.

Caller-visible differences are limited to what the task names. The summary drops whitespace-only parts and trims the others. Profile-built objects store trimmed state and language, a null short state becomes "", and the first non-blank abbreviation is chosen. Radio-built and setter-built objects store exactly what they did before. The gender handling with name() is left as documented, since that is a separate concern from the summary and language selection.

The class documentation's note that the constructors treat missing values differently stays true. I sharpen it to state what each one does: the profile constructor normalises to trimmed non-null strings, and the radio constructor copies as given. The getUserDetails javadoc gains the whitespace rule and the "30/EN" example so the contract is written down next to the code.

Tests should pin down several cases. getUserDetails with whitespace-only state, with whitespace-only language, and with padded values on both sides. A whitespace-only state with no age should give just the language, with no leading "/". The existing examples should still hold. For the profile constructor, a test should cover a first language with a null abbreviation, a first language with a blank abbreviation followed by a usable one, and a list holding a null entry. A last one should cover an address whose short state is null and check that getState() returns "" rather than null.

@@ -10,7 +10,8 @@
 
 /**
  * Serializable summary of a gift recipient, built from either a member profile or a radio item.
- * The two constructors treat missing values differently.
+ * The two constructors treat missing values differently: the profile constructor stores state and
+ * language as trimmed, non-null strings, while the radio constructor copies them as given.
  */
 public class ToUser implements Serializable {
 
@@ -46,31 +47,21 @@
 
 
     /**
-     * Joins age, state and language with "/" and skips any part that is missing or empty. A null
-     * or non-positive age is left out. Age 30, state "CA", language "EN" gives "30/CA/EN". No age
-     * with the same state and language gives "CA/EN". Nothing set gives "".
+     * Joins age, state and language with "/" and skips any part that is missing, empty or made
+     * only of whitespace. State and language are trimmed before they are joined. A null or
+     * non-positive age is left out. Age 30, state "CA", language "EN" gives "30/CA/EN". No age
+     * with the same state and language gives "CA/EN". Age 30, state " " and language " EN "
+     * gives "30/EN". Nothing set gives "".
      */
     public String getUserDetails(){
         String userDetails = "";
         if(getAge()!= null && getAge() > 0){
             userDetails += getAge();
         }
-        if(!TextUtils.isEmpty(getState())){
-            // The separator is added only when something already precedes it, so the result never
-            // starts or ends with "/".
-            if(!TextUtils.isEmpty(userDetails)){
-                userDetails += "/"+getState();
-            }else{
-                userDetails += getState();
-            }
-        }
-        if(!TextUtils.isEmpty(getLanguage())){
-            if(!TextUtils.isEmpty(userDetails)){
-                userDetails += "/"+getLanguage();
-            }else{
-                userDetails += getLanguage();
-            }
-        }
+        // Each part is trimmed and the separator is added only when something already precedes
+        // it, so the result never starts or ends with "/" and never holds an empty segment.
+        userDetails = appendDetail(userDetails, getState());
+        userDetails = appendDetail(userDetails, getLanguage());
         return userDetails;
     }
 
@@ -82,18 +73,27 @@
         // The profile's gender must be non-null, or name() throws here.
         this.gender = memberProfile.getGender().name();
         this.age = memberProfile.getAge();
-        // A missing address becomes "" rather than null. getUserDetails treats both the same way.
-        this.state = memberProfile.getAddress() == null ? "" : memberProfile.getAddress().getStateShort();
-        // Stays "" when the profile has no speaking languages or an empty list.
+        // A missing address, or an address without a short state, becomes "" rather than null,
+        // and surrounding whitespace is dropped. getUserDetails treats null and "" the same way.
+        this.state = memberProfile.getAddress() == null ? "" : trimToEmpty(memberProfile.getAddress().getStateShort());
+        // Stays "" when the profile has no speaking languages, an empty list, or no language with
+        // a usable abbreviation.
         String abbreviation = "";
         if (memberProfile.getSpeakingLanguages() != null) {
-            // only the first speaking language is used
+            // The first speaking language with a non-blank abbreviation is used. Null entries and
+            // entries whose abbreviation is null or blank are passed over.
             for (Language language : memberProfile.getSpeakingLanguages()) {
-                abbreviation = language.getAbbreviation();
-                break;
+                if (language == null) {
+                    continue;
+                }
+                String candidate = trimToEmpty(language.getAbbreviation());
+                if (!TextUtils.isEmpty(candidate)) {
+                    abbreviation = candidate;
+                    break;
+                }
             }
         }
-        this.language = abbreviation.toString();
+        this.language = abbreviation;
         this.userImage = memberProfile.getProfilePhotoCloudFileUrl();
     }
 
@@ -105,7 +105,8 @@
     public ToUser(RadioDto radioDto) {
         this.id = radioDto.getUserId();
         // The radio item's gender must be non-null, or name() throws. State and language are
-        // copied as given, so unlike the profile constructor they may stay null.
+        // copied as given, so unlike the profile constructor they may stay null or keep
+        // surrounding whitespace. getUserDetails skips blank values and trims the others.
         this.gender = radioDto.getGender().name();
         this.age = radioDto.getAge();
         this.state = radioDto.getAddress();
@@ -220,4 +221,33 @@
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
+
+    /**
+     * Appends one part to the details built so far. The part is trimmed first and left out when
+     * nothing remains. The separator is added only when something already precedes the part.
+     *
+     * @param details the details built so far, never null
+     * @param part    the part to append, may be null
+     * @return the details with the part appended
+     */
+    private static String appendDetail(String details, String part) {
+        String trimmed = trimToEmpty(part);
+        if (TextUtils.isEmpty(trimmed)) {
+            return details;
+        }
+        if (TextUtils.isEmpty(details)) {
+            return trimmed;
+        }
+        return details + "/" + trimmed;
+    }
+
+    /**
+     * Trims the value and turns null into "".
+     *
+     * @param value the value, may be null
+     * @return the trimmed value, never null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
